Books in the online reading list often come back from the server without a cover. Their `img_url` is empty or the literal text "null". The adapter passes those values straight to the image loader anyway. The check it makes for this case does nothing, so a recycled row can keep showing another book's cover, or show nothing useful.

Screens that use this list should be able to choose how a book without a cover looks. The choices are a fixed placeholder picture or no picture at all. When no choice is made, rows should behave exactly as they do now.

Today `getView` reads `img_url` from the row's map, converts it with `toString()` and trims it. Then it calls `imageLoader.displayImage` with that path on every bind. A guard sits in between: `if (!TextUtils.isEmpty(path)) { path.equals("null"); }`. It looks like it was meant to catch the "null" text. In fact it calls `equals`, throws the result away and changes nothing. Every row goes through the same `displayImage` call with `options` and `animateFirstListener`, whatever the path holds. The comment above the block says this openly: a recycled row relies on the image loader to replace its old cover.

A book with no cover therefore has no way to look like a book with no cover. An empty path and the four letters "null" both go to the loader as if they were addresses. What appears then depends on how the shared `options` were built, which is probably out of this adapter's control. The adapter has no say in this and neither does the screen that owns it. Since the adapter is all about showing covers next to titles, how a missing cover looks is its own concern.

I want two opt-in choices for the owner of the adapter. The first is a drawable resource to show in place of a missing cover. The second is a flag that hides the cover view entirely for such books. Both go in as plain setters, not constructor parameters. The one known caller builds the adapter with four arguments in `TheoryLearnFragment` and must keep compiling and behaving unchanged. Setters with "off" defaults (`0` for the resource, `false` for the flag) keep that caller exactly where it is. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look.

I also considered building a second `DisplayImageOptions` with an empty-URI image and always handing the loader an empty string for missing covers. That would tie the placeholder to the options object the caller passed in. I would have to clone and rebuild it inside the adapter, and it would still not give a way to hide the view. Setting the image directly on the `ImageView` is simpler and sits inside what this class already does with `holder.image`.

The "is there a cover" question moves into a small static helper, `hasCover(Object)`. It returns false for a null value, for a value that trims to empty, and for a value that trims to "null" in any letter case. It takes the raw map value rather than a string. That way the check does not itself call `toString()` on a missing key, and it says in one place what "no cover" means. This replaces the dead `equals` statement, which goes away.

In `getView` the branch reads as follows. If the book has a cover, or neither option is set, the old path is taken: trim, `displayImage` with the same arguments. Before that, the view is made visible again. When neither option is set, this still hands "" or "null" to the loader, just as today. Otherwise the row gets `imageLoader.cancelDisplayTask(holder.image)`. Then it either clears the drawable and sets the view to `View.GONE`, or sets it visible and calls `setImageResource` with the placeholder. If both options are set, hiding wins. I will say so in the setters' documentation so nobody has to guess.

Recycling is the edge case that matters most. A row that was hidden for a cover-less book may be reused for a book with a real cover. It must come back, and the unconditional `setVisibility(View.VISIBLE)` on the cover branch handles that. The other direction matters too. A row whose view still has a load in flight for the previous book may be reused for a cover-less book. Without cancelling, that load could land later and paint the wrong cover over the placeholder. `cancelDisplayTask` on the same `ImageView` stops it. When the loader is used, it already re-targets the view through `displayImage`, so no extra cancel is needed on that branch. Setting the view visible when no option is configured is harmless, because the row layout probably has the cover visible by default.

Some behaviour stays as it is on purpose. If `img_url` is missing from a map and neither option is set, `imgUrl.toString()` fails as it does today on `hashmap.get("img_url").toString()`. I am not turning this feature into a null guard. With an option set, such a book simply counts as having no cover, which is the natural reading. `getCount`, `getItem`, `updateData` and the title and time text are untouched. So the fragment's `listView.setSelection(adapter.getCount() - questionCount - 2)` gets the same count it gets now.

Take a book whose `img_url` is "null". Today the path is "null" and `displayImage("null", holder.image, options, animateFirstListener)` runs. With a placeholder set, `hasCover` returns false, the task on that view is cancelled and the placeholder resource is shown. The loader never sees "null". A value of "  " trims to "" and goes to the loader today. Under the new lines it counts as missing in the same way. A value of " NULL " trims to "NULL", which today is passed along as a path. Under the new lines `equalsIgnoreCase` catches it too.

A normal cover URL with surrounding spaces is trimmed and passed to `displayImage` both today and afterwards. The only difference is the explicit `setVisibility(View.VISIBLE)` before it. With the hide flag on and a cover-less book, the view becomes `View.GONE` with no drawable. The title and time still fill the row.

The file's header comment currently says that each cover goes through the supplied ImageLoader. That stops being true once an option is set, so the header needs a sentence saying that cover-less books may get the placeholder or a hidden image instead. The comment above the path block must also change. It describes the unconditional hand-off and the reliance on the loader for recycled rows, and that now holds only when nothing is configured. Two new fields sit next to `options`, each with a short comment in the file's style.

A test should pin down four things. First, with no option set, `displayImage` receives "" and "null" exactly as before. Second, with a placeholder set, a "null" or blank `img_url` never reaches `displayImage`: `cancelDisplayTask` is called and the view carries the placeholder. Third, with hiding on, the view is `GONE` for such a book, and the same recycled view becomes `VISIBLE` again when bound to a book with a real cover. Fourth, when both are set, hiding takes precedence. A small check that " Null " counts as missing would guard the case-insensitive, trimmed comparison.

@@ -2,7 +2,9 @@
  * Binds the book list from ClassBin to rows with a cover image, an HTML title and a grey add time
  * behind a fixed label. The constructor calls updateData, so rows are ready as soon as the adapter
  * exists. Later calls re-read the list and notify. Each cover goes through the supplied
- * ImageLoader with the supplied options and listener.
+ * ImageLoader with the supplied options and listener. Books without a cover (an empty img_url or
+ * the text "null") can instead show a fixed placeholder or no image at all, if the owner of the
+ * adapter asks for it; by default they are handed to the ImageLoader like any other path.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -42,6 +44,14 @@
 	private ImageLoadingListener animateFirstListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Drawable shown for books without a cover; 0 means no placeholder.
+	 */
+	private int noCoverResId = 0;
+	/**
+	 * Whether the cover view is hidden for books without a cover.
+	 */
+	private boolean hideMissingCover = false;
 	
 	public OnlineBookListAdapter(Context context,ImageLoadingListener animateFirstListener,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -52,6 +62,24 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		updateData();
+	}
+
+	/**
+	 * Sets the drawable shown for books whose img_url is empty or the text "null". Pass 0 to turn
+	 * the placeholder off. If hiding missing covers is also on, hiding wins.
+	 */
+	public void setNoCoverImage(int resId) {
+		noCoverResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the cover view for books whose img_url is empty or the text "null". Rows are shown
+	 * again as soon as they are bound to a book with a cover. Takes precedence over a placeholder.
+	 */
+	public void setHideMissingCover(boolean hide) {
+		hideMissingCover = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,19 +119,41 @@
 				+hashmap.get("add_time").toString()+"</font>"));
 		// The title is rendered as HTML, so markup in it takes effect.
 		holder.value1.setText(Html.fromHtml(hashmap.get("title").toString()));
-		// The path goes to displayImage on every bind, including when it is empty or the text
-		// "null". A recycled row then relies on the image loader to replace its old cover.
-		String path = hashmap.get("img_url").toString().trim();
-
-		if (!TextUtils.isEmpty(path)) {
-			path.equals("null");
+		// Books with a cover always go to displayImage. Books without one (empty or the text
+		// "null") go there too unless a placeholder or hiding is set; then any pending load on the
+		// recycled view is cancelled and the placeholder or a hidden view is shown instead.
+		Object imgUrl = hashmap.get("img_url");
+		if (hasCover(imgUrl) || (noCoverResId == 0 && !hideMissingCover)) {
+			holder.image.setVisibility(View.VISIBLE);
+			String path = imgUrl.toString().trim();
+			imageLoader.displayImage(path, holder.image, options,
+					animateFirstListener);
+		} else {
+			imageLoader.cancelDisplayTask(holder.image);
+			if (hideMissingCover) {
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setImageResource(noCoverResId);
+			}
 		}
-		imageLoader.displayImage(path, holder.image, options,
-				animateFirstListener);
 		return convertView;
 		
 	}
 	
+	/**
+	 * Tells whether an img_url value names a cover: a missing value, a blank one and the text
+	 * "null" in any case all count as no cover.
+	 */
+	private static boolean hasCover(Object imgUrl) {
+		if (imgUrl == null) {
+			return false;
+		}
+		String path = imgUrl.toString().trim();
+		return !TextUtils.isEmpty(path) && !"null".equalsIgnoreCase(path);
+	}
+
 	/**
 	 * Re-reads the book list from ClassBin and signals both invalidation and change so every row
 	 * is rebound.
